Asking the registry for the default print service takes no account of what is to be printed. It returns the first default that any provider names, even if that service cannot handle the document flavor or the attributes the job needs, and the caller finds out only later.

It should be possible to ask for the default with a flavor and attributes, either of which may be null, and get a service that can handle them, or null if there is none. The provider's own default should still be preferred when it fits. The existing call, which states no requirements, must keep giving the same answer.

Today lookupDefaultService takes a single boolean and nothing about the job. Its loop asks each provider for getDefaultPrintService and returns as soon as the result is not null. If no provider has a default, it falls back to lookupServices(null, null, isupdate). Both nulls there mean the fallback is just as unaware of the document. A caller who knows the flavor has nowhere to put it.

The pieces for a better answer are already here. The fallback call goes through a lookup that accepts a flavor and attributes, and the loop over cached services in the collecting code already decides whether one service suits a request: the flavor must be null or supported, and getUnsupportedAttributes must return null. What is missing is the same decision for a provider's default. So I want an overload of lookupDefaultService that takes the flavor and attributes, with the old one-argument form calling it with two nulls.

The alternative would be to let callers run the filtered lookup and take its first element. That loses the meaning of "default": the first capable service in provider order need not be the one the user has set as default, and each caller would have to redo the preference by hand. Keeping the rule in the registry lets a suitable default win, with any capable service only as the second choice.

I do not want the suitability test written twice, since the two copies would drift apart. I move it into a private method, isCapable, and use it both for provider defaults and for cached services. It returns true at once when flavor and attributes are both null, which matches the branch that adds a cached service unconditionally. Otherwise it checks the flavor first and the attributes second. That order matters, because getUnsupportedAttributes is specified to throw IllegalArgumentException for a flavor the service does not support, and the short circuit avoids that.

Take one provider whose default P accepts only PostScript, with a second service Q that accepts PNG, and a caller who wants to print DocFlavor.INPUT_STREAM.PNG. At present the caller can only pass the boolean and gets P. With the new form, P.isDocFlavorSupported gives false, the loop moves on, and the fallback lookup receives the PNG flavor and should yield Q. If the caller passes false alone, both requirements are null, isCapable is true without touching P, and P comes back exactly as before.

The order of preference is worth spelling out. If the first provider's default does not fit but the second provider's does, the second default is returned, even if the first provider has another capable service. I think that is right, since a declared default says more than discovery order. If nothing fits, the filtered lookup finds nothing usable and the method ends in null, so callers of the new form must be ready for that.

The check sits inside the existing try, so a service that throws an Exception while being asked about the flavor only costs that provider its turn, as a failing getDefaultPrintService does now. In the cached loop there is no such handler right around the test, and I leave that alone. The isupdate flag is handed on to the fallback unchanged. The existing callers in the print controller pass one boolean, and that signature stays, so they need no change. The comment saying the first non-null default wins would no longer be true in general, so it has to be reworded.

Tests should use stub providers. One should pin that the one-argument form returns the first non-null default and never queries it for flavor support. Others should cover an unsuitable default being passed over for a later suitable default, then for a capable non-default service, and finally null when nothing fits. A case with a null flavor and non-null attributes belongs there too, because isDocFlavorSupported must not be called with null.

@@ -91,10 +91,26 @@
      * is found.
      */
     public static final PrintService lookupDefaultService(boolean isupdate) {
+        return lookupDefaultService(null, null, isupdate);
+    }
+
+    /**
+     * Returns the "default" <code>PrintService</code> for the given print data.
+     * A provider's default is preferred if it can handle the data, otherwise
+     * the first capable service is used.
+     * @param flavor {@link DocFlavor} of the print data,
+     *               may be <code>null</code>
+     * @param attributes A set of printing attributes,
+     *               may be <code>null</code>
+     * @return a capable <code>PrintService</code>; return null if none
+     * is found.
+     */
+    public static final PrintService lookupDefaultService(DocFlavor flavor,
+				  AttributeSet attributes, boolean isupdate) {
         PrintService service = null;
 	PrintServiceLookup lookSrv;
-        // The first provider with a non-null default wins; if none has one, the first non-null
-        // service in the full lookup is used instead.
+        // The first provider with a capable default wins; if none has one, the first non-null
+        // service in the lookup for the same flavor and attributes is used instead.
         Iterator it = getLookupServices(isupdate).iterator();
         
         /* iterate through the service to see if the services 
@@ -104,7 +120,8 @@
             try {
 	        lookSrv = (PrintServiceLookup)it.next();
 
-                if ((service = lookSrv.getDefaultPrintService()) != null) {
+                if ((service = lookSrv.getDefaultPrintService()) != null
+                    && isCapable(service, flavor, attributes)) {
 	            return service;
 		}
             } catch (Exception e) { // nop for this one
@@ -113,9 +130,9 @@
 
 	/* in case we don't get a default print 
 	 * service from the registered OEMs,
-         * simply pick the first one
+         * simply pick the first one that can handle the data
 	 */
-	PrintService psAll[]= lookupServices(null, null, isupdate);
+	PrintService psAll[]= lookupServices(flavor, attributes, isupdate);
 
 	if (psAll.length > 0) {
 	    for (int i = 0, len = psAll.length; i < len; i++) {
@@ -150,6 +167,19 @@
             } catch (PrivilegedActionException e) {  }
             return lookupServices;
         }
+    }
+
+    /**
+     * Tells whether the service can handle the flavor and attributes. Any service
+     * will do if both are null.
+     */
+    private static boolean isCapable(PrintService service, DocFlavor flavor,
+				  AttributeSet attributes) {
+        if (flavor == null && attributes == null) {
+            return true;
+        }
+        return (flavor == null || service.isDocFlavorSupported(flavor))
+            && service.getUnsupportedAttributes(flavor, attributes) == null;
     }
 
     @SuppressWarnings("unchecked")
@@ -218,13 +248,7 @@
 	   if (!listOEM.contains(psArray [i])) {
 	       // if the service has no flavor support and we do have one requested, 
 	       // then we attempt next service.
-               if (flavor == null && 
-		    attributes == null) {
-	           listOEM.add(psArray[i]); 
-	       }   
-	       else if ((flavor == null || (flavor != null && 
-				    psArray[i].isDocFlavorSupported(flavor))) && 
-				    (psArray[i].getUnsupportedAttributes(flavor, attributes) == null)) {
+	       if (isCapable(psArray[i], flavor, attributes)) {
 	           listOEM.add(psArray[i]);
 	       }
 	   }
